The image viewer trusts the caller's starting number and list blindly, and the counter can disagree with the image on screen. If "thisNum" is missing, the viewer shows the first image but the counter reads "0/5". A number past the end shows the last image with a counter like "8/5". A missing "dataList" crashes the screen on open, and an empty list leaves a blank pager with an "n/0" counter.

The viewer should always open on an image that exists and keep the counter matching the visible page. It should close itself when there is nothing to show.

Today the screen reads two extras in `initData`: the list under "dataList" and a 1-based number under "thisNum", which defaults to 0. It sets the counter straight away from the raw number, as `thisNum + "/" + imageList.size()`. Only after that does it check whether the list is null or empty, build one `ImageviewFlm` per URL, and call `viewpager.setCurrentItem(thisNum - 1)`. From then on, an `OnPageChangeListener` rewrites the counter as `(position + 1) + "/" + size` on every page selection.

The starting text and the page index come from the same untrusted number by two different routes. `setCurrentItem` goes through the pager's own clamping: a negative index ends up on the first page and an index past the end ends up on the last. The counter text is taken verbatim. So any number outside 1..size makes the two disagree until the user swipes. With five images and no "thisNum" extra, the first image is shown and the counter reads "0/5". With "thisNum" 8 and five images, the last image is shown and the counter reads "8/5". Once the user swipes, the listener takes over and the counter becomes correct, which makes the first frame look like a glitch.

The ordering has a second problem. The counter line calls `imageList.size()` before the `imageList != null` check below it, so a missing "dataList" extra throws a NullPointerException while the screen is opening. The null check then guards nothing. When the list is present but empty, the adapter is never set and the listener is attached to an empty pager. The user sees a black screen with a counter such as "1/0" and has to find the close button. There is nothing useful to show in that case.

I want one rule for the starting position and one way of writing the counter. A small static helper will turn the caller's number into a page index that exists. Anything below 1, including the missing-extra default of 0, maps to index 0, and anything above the count maps to `count - 1`. Everything else maps to `number - 1` exactly as before. That index feeds `setCurrentItem`. The same index, plus one, feeds the initial counter text, so the first frame and the shown page cannot disagree. A second helper, `showImageNum(int index)`, writes `(index + 1) + "/" + imageList.size()`. Both the start and the page listener call it, so the format lives in one place.

I considered just rewriting the initial text as `Math.max(thisNum, 1)`, but that fixes only the low side and leaves "8/5" intact. I also considered reading the pager's own `getCurrentItem()` after `setCurrentItem` to label the counter, since the pager has already clamped the value. That would work, but it leans on the pager's clamping behaviour as the source of truth for what the caller asked for. An explicit conversion keeps the intent readable next to the comment that explains the 1-based numbering, and it is trivially testable without a view.

For the missing or empty list I prefer closing the screen over showing an empty pager. The viewer exists only to page through images, and an empty state has no way back except the close button. The check goes right after the extras are read, before the decor view and pager are looked up, and it calls `finish()` and returns. Registration with EventBus has already happened at that point. The existing `onDestroy` still runs after `finish()` and unregisters, so the bus is not left holding a dead activity. I keep the registration where it is rather than moving it below the check. Moving it would change when the `ImageLookCode` subscriber goes live, and nothing about this task needs that.

With the early return in place, the old `if (imageList != null && imageList.size() > 0)` wrapper becomes dead, so I drop it. The fragment loop, the adapter and the offscreen limit then sit at the method's top level. Their behaviour is unchanged: one `ImageviewFlm.getInstance` per URL in list order, the same `BasePagerAdapter` constructor arguments, and `setOffscreenPageLimit(imageList.size())` so every page stays alive. I keep the existing comment about the offscreen limit. The comment before `setCurrentItem` is now false for out-of-range numbers, so I rewrite it to describe the clamped conversion and give the in-range example, which still holds: 3 of 5 opens index 2 and reads "3/5".

The page listener only needs `onPageSelected`. I switch it to `ViewPager.SimpleOnPageChangeListener`, which lives in the same androidx class already imported, so no new import is required. This drops the two empty overrides. Its `onPageSelected` calls `showImageNum(position)`. I set the initial counter after `setCurrentItem` and attach the listener after that, which keeps the listener last as today, while the counter no longer comes before `setCurrentItem`. So the first label comes from the computed start index and every later label comes from the pager's positions.

I also extend the class comment at the top. It already describes the starting number and the counter. It should now say that an out-of-range number opens the nearest end and that a missing or empty list closes the screen. The field comment on `thisNum` gets one more clause, noting that the raw value is clamped before use, so nobody reads it later expecting a valid index.

Callers are unaffected in what they pass: the launching code builds an explicit Intent for this activity and, probably, fills "dataList" and "thisNum". The extra names and types stay as they are. The close button handler, the EventBus subscriber and its code-0 rule are untouched, and the generated view binding keeps calling `onViewClicked` as before.

On edge cases: a single image with "thisNum" 1 reads "1/1" both before and after. A single image with "thisNum" 0 changes from "0/1" to "1/1". A negative number, which the current code would hand to `setCurrentItem` as an even more negative index, now opens the first image and reads "1/…". A very large number opens the last image. Because `toPageIndex` is only reached with a non-empty list, `count - 1` is never negative.

A test for the conversion should pin down number 0, 1, size, size + 1 and a negative value against a count of 5, expecting indices 0, 0, 4, 4 and 0. An activity-level test should check that a launch with "thisNum" 3 of 5 shows "3/5" and page index 2. It should check that "thisNum" absent shows "1/5" on page 0, that 8 of 5 shows "5/5" on page 4, and that a launch without "dataList", or with an empty list, finishes instead of crashing or showing a blank pager.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: the launching intent supplies a list of image URLs and a 1-based
  * starting number. Each URL gets its own ImageviewFlm page in a ViewPager, and a counter shows the
- * current position as "n/total". The screen closes from the close button, or when an ImageLookCode
+ * current position as "n/total". A starting number outside the list opens the nearest end, and a
+ * missing or empty list closes the screen at once. The screen closes from the close button, or when an ImageLookCode
  * with code 0 arrives over EventBus, which ImageviewFlm posts when its image is tapped.
  * Registration happens in initData and is undone in onDestroy.
  */
@@ -41,7 +42,8 @@
     @BindView(R.id.tvImageNum)
     TextView tvImageNum;
     /**
-     * 1-based number of the image to open first; it is 0 when the extra is missing.
+     * 1-based number of the image to open first; it is 0 when the extra is missing. The raw value
+     * may lie outside the list, so it is clamped before it is used as a page.
      */
     private int thisNum;
     private List<String> imageList;
@@ -60,42 +62,56 @@
         }
         imageList = getIntent().getStringArrayListExtra("dataList");
         thisNum = getIntent().getIntExtra("thisNum", 0);
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to page through: close instead of leaving an empty pager and an "n/0" counter.
+            finish();
+            return;
+        }
+        int startIndex = toPageIndex(thisNum, imageList.size());
         mDecorView = getWindow().getDecorView();
         ViewPager viewpager = ViewFindUtils.find(mDecorView, R.id.vpImage);
-        tvImageNum.setText(thisNum + "/" + imageList.size());
         List<Fragment> fragments = new ArrayList<>();
-        if (imageList != null && imageList.size() > 0) {
-            for (int i = 0; i < imageList.size(); i++) {
-                fragments.add(ImageviewFlm.getInstance(imageList.get(i)));
-            }
-            BasePagerAdapter mBGAdapter = new BasePagerAdapter(getSupportFragmentManager(), imageList, fragments);
-            viewpager.setAdapter(mBGAdapter);
-            // A limit equal to the number of images keeps every page's fragment alive, so swiping
-            // back never reloads an image.
-            viewpager.setOffscreenPageLimit(imageList.size());
-            // Converts the 1-based number to a page index. For example, thisNum 3 of 5 images
-            // opens page index 2 and the counter reads "3/5".
-            viewpager.setCurrentItem(thisNum - 1);
+        for (int i = 0; i < imageList.size(); i++) {
+            fragments.add(ImageviewFlm.getInstance(imageList.get(i)));
         }
+        BasePagerAdapter mBGAdapter = new BasePagerAdapter(getSupportFragmentManager(), imageList, fragments);
+        viewpager.setAdapter(mBGAdapter);
+        // A limit equal to the number of images keeps every page's fragment alive, so swiping
+        // back never reloads an image.
+        viewpager.setOffscreenPageLimit(imageList.size());
+        // The page and the counter share one clamped index. For example, thisNum 3 of 5 images
+        // opens page index 2 and the counter reads "3/5"; thisNum 8 of 5 opens index 4, "5/5".
+        viewpager.setCurrentItem(startIndex);
+        showImageNum(startIndex);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page positions are 0-based, so the counter adds 1 to match the starting display.
-                tvImageNum.setText((position + 1) + "/" + imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageNum(position);
             }
         });
 
+    }
+
+    /**
+     * Converts the caller's 1-based number to a page index that exists. A missing or too small
+     * number opens the first image, a number past the end opens the last one.
+     */
+    private static int toPageIndex(int number, int count) {
+        if (number < 1) {
+            return 0;
+        }
+        if (number > count) {
+            return count - 1;
+        }
+        return number - 1;
+    }
+
+    /**
+     * Shows the 0-based page index as the 1-based "n/total" counter.
+     */
+    private void showImageNum(int index) {
+        tvImageNum.setText((index + 1) + "/" + imageList.size());
     }
 
     @Override
